The superblock loader checks the magic number, version bits and features2 bits, but it never checks that the geometry fields agree with each other. The rest of the XFS reader turns block, inode and allocation-group numbers into addresses by shifting with blocklog, inopblog and agblklog, and it sizes buffers with blocksize and inodesize. A damaged or inconsistent superblock is therefore accepted and produces wrong reads. A CRC superblock with a zero block size even escapes as an unwrapped ArithmeticException. The loader should reject such superblocks through its usual wrapped FsException, with a message that names the bad field.

Today loadFromBuffer reads every field and then, inside its try block, runs only four checks. It tests the magic number, the version nibble, versionnum against XFS_SB_VERSION_OKBITS, and features2 against the allowed set held in fts2. Any exception raised in that block is wrapped in an FsException with the key "Errors.Blockstore.error-processing-superblock", and the original becomes its cause. Nothing in that block looks at blocksize, blocklog, sectsize, inodesize, inopblock, inopblog, agblocks, agblklog or dirblklog.

Those fields carry real weight in the rest of the program. The conversion helpers shift by blocklog and agblklog, and form an address with (agnum << agblklog) | agbno. The conversion helpers also shift by dirblklog + blocklog. The filesystem class takes an inode's slot in its block from the low inopblog bits and multiplies that slot by inodesize. It also sizes read buffers as blockCount * blocksize. If blocksize is 8192 but blocklog is 12, or agblocks does not fit in agblklog bits, every one of these calculations quietly gives the wrong offset. For a backup tool that is worse than a clean failure.

There is also one crash path that is not wrapped. After the checks, when hasCrc() is true, the loader divides newInodeSize by getBlocksize(). The comment there already says that a blocksize of 0 makes this throw ArithmeticException outside the FsException wrapping. A caller that handles FsException gets a raw runtime exception for a corrupt superblock.

My fix is a private checkGeometry method, called as the last step inside the existing try block after the features2 test. Because it runs inside that block, any failure it raises is wrapped just like the other checks. The outer message stays "Errors.Blockstore.error-processing-superblock", and the specific detail is in the cause. For the inner exception I reuse that same key with a detail string, using the two-argument FsException constructor the file already calls. I avoid a new message key because I have not checked how keys are resolved. The check has to run before the cluster-size division, so that the division can rely on its result. I change the comment above that division to say so.

Each check pairs a size with its log2. A small helper, matchesLog, returns true only when the value equals 1L << log. The helper also refuses any log outside 0 to 62. The log fields are unsigned bytes, up to 255, and a Java long shift masks its count to six bits, so a byte of 64 would otherwise compare against 1. On top of that pairing I add ranges as named constants placed after XFS_DINODE_MIN_SIZE. The block log must be 9 to 16, so blocks run from 512 bytes to 64 KiB. The sector log must be 9 to 15. The inode log must run from XFS_DINODE_MIN_LOG to 11, which is 256 to 2048 bytes. A sector or an inode may not be larger than a block.

The inodes-per-block pair needs a cross-check of its own. inopblog must equal blocklog - inodelog, and inopblock must be 2^inopblog. That is exactly the condition under which masking an allocation-group inode number with the low inopblog bits gives a valid slot.

For allocation groups, agcount and agblocks must be non-zero and agblklog must be at most 32. agblocks is read as an unsigned 32-bit value, so a larger log cannot be right. agblocks must also not exceed 1L << agblklog. I deliberately enforce only that upper bound and not the "rounded up" lower bound. The upper bound is what keeps the or-combined address from colliding between groups. A lower bound would reject values that are odd but harmless. Finally, blocklog + dirblklog may not exceed 16, which keeps directory blocks within 64 KiB.

I also considered rejecting version 5 superblocks that carry incompat bits outside XFS_SB_FEAT_INCOMPAT_ALL, since XFS_SB_FEAT_INCOMPAT_UNKNOWN sits unused. I am leaving that out. Filesystems made by current tools commonly set incompat bits beyond the three this class knows. Rejecting them would stop the tool from reading volumes it reads today. That is a separate decision from checking geometry, which only ever rejects superblocks whose numbers contradict each other.

Here is a concrete passing case. Take blocksize 4096 with blocklog 12, sectsize 512 with sectlog 9, inodesize 512 with inodelog 9, inopblock 8 with inopblog 3, agcount 4, agblocks 65536 and agblklog 16. Every pair matches, 3 equals 12 - 9, and 65536 does not exceed 1 << 16. Behaviour is unchanged. If it is a CRC superblock with inoalignmt 4, the cluster size still comes out as 16384.

Change agblocks to 65537 with agblklog still 16. Today the superblock loads, and block 65536 of group 0 maps to the same address as block 0 of group 1. With the new check, loadFromBuffer throws the wrapped FsException, and its cause carries the detail "Allocation groups: 4, blocks: 65537, log: 16".

A second case is a version 5 superblock with blocksize 0 and blocklog 12. Today every check passes and the division throws ArithmeticException. Now matchesLog(0, 12) fails, and the caller gets the wrapped FsException with the detail "Block size: 0, log: 12".

Some edge cases need care. Superblocks of versions 1 to 3 use 512-byte blocks, so blocklog 9 sits inside the allowed range. Geometry is checked for every version, not only for CRC ones, because all the address calculations apply to every version. The check reads only fields that loadFromBuffer sets unconditionally, not any of the conditionally loaded ones. So a stale value left by an earlier load cannot affect it. The try block still runs only after every field has been stored, so a rejected superblock still holds its parsed values, as the existing comment there says.

Callers see a difference only for superblocks whose geometry is inconsistent or out of range. Those now fail with FsException, where before they were accepted or, in the zero-blocksize CRC case, failed with ArithmeticException. I update the file header and the class comment to say that loadFromBuffer also checks geometry and that a superblock failing it is rejected.

Tests should load the consistent 4096-byte example above and confirm it still succeeds with its existing cluster size. Each check should then be broken one at a time: blocksize not equal to 2^blocklog, blocklog 8 and 17, a sector log larger than the block log, inodesize 4096 on 4096-byte blocks, inopblog off by one, agcount 0, agblocks one past 2^agblklog, agblklog 33, and blocklog 16 with dirblklog 1. Each of these should fail with an FsException whose cause has the matching detail. The zero-blocksize version 5 case should now raise FsException and no longer ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Decodes an XFS superblock from a byte buffer into typed fields, checks its magic number and
- * version and feature bits, and works out the inode cluster size. loadFromBuffer reads each field
+ * Decodes an XFS superblock from a byte buffer into typed fields, checks its magic number,
+ * version and feature bits and the consistency of its geometry, and works out the inode cluster
+ * size. loadFromBuffer reads each field
  * at a fixed offset using the unsigned readers of the shared FsUtils and stores it through the
  * setters. Some groups of fields are read only when the matching bit is set in versionnum. The
  * predicates such as hasCrc and hasFType derive their answers from versionnum, features2 and
@@ -19,7 +20,9 @@
 /**
  * Holds one parsed superblock. Every field stays at its Java default until loadFromBuffer sets it,
  * and a field that the loader skips for a given version keeps whatever value an earlier load left
- * in it.
+ * in it. loadFromBuffer rejects a superblock whose size fields disagree with their log2
+ * counterparts or fall outside the supported ranges, because the address calculations built on
+ * them would otherwise point at the wrong blocks.
  */
 public class XfsSuperBlock implements SuperBlock {
 
@@ -102,6 +105,25 @@
      * minimum an inode is; for example, 512-byte inodes give a factor of 2.
      */
     public static final int XFS_DINODE_MIN_SIZE = 256;
+    /**
+     * Smallest and largest supported log2 of the filesystem block size (512 bytes to 64 KiB).
+     */
+    public static final int XFS_MIN_BLOCKSIZE_LOG = 9;
+    public static final int XFS_MAX_BLOCKSIZE_LOG = 16;
+    /**
+     * Smallest and largest supported log2 of the sector size (512 bytes to 32 KiB).
+     */
+    public static final int XFS_MIN_SECTORSIZE_LOG = 9;
+    public static final int XFS_MAX_SECTORSIZE_LOG = 15;
+    /**
+     * Largest supported log2 of the inode size (2048 bytes); the smallest is XFS_DINODE_MIN_LOG.
+     */
+    public static final int XFS_DINODE_MAX_LOG = 11;
+    /**
+     * Largest supported log2 of the directory block size, which is the block size scaled by
+     * 2^dirblklog (64 KiB).
+     */
+    public static final int XFS_MAX_DIRBLOCKSIZE_LOG = 16;
     /*
      * Features for filesystems with the "V5" (CRC enabled)
      * superblock format
@@ -887,6 +909,63 @@
     public boolean hasFType() {
         return (fetchXfsVersion() == XFS_SB_VERSION_5 && hasIncompatFeature(XFS_SB_FEAT_INCOMPAT_FTYPE)
                 || (hasMoreBits() && (getFeatures2() & XFS_SB_VERSION2_FTYPE) != 0l));
+    }
+
+    /**
+     * Returns true when value is exactly 2^log. A log outside 0 to 62 never matches, so a corrupt
+     * log byte cannot wrap the shift around.
+     */
+    private static boolean matchesLog(long value, int log) {
+        return log >= 0 && log <= 62 && value == (1L << log);
+    }
+
+    /**
+     * Builds the exception that checkGeometry throws; loadFromBuffer wraps it like its other
+     * checks.
+     */
+    private static FsException geometryError(String detail) {
+        return new FsException("Errors.Blockstore.error-processing-superblock", detail);
+    }
+
+    /**
+     * Confirms that every size field agrees with its log2 counterpart and lies within the range
+     * that the block, inode and directory address calculations depend on. Shifts such as
+     * blocks << blocklog and (agnum << agblklog) | agbno give wrong addresses when the two
+     * disagree, so a superblock that fails here is not used.
+     */
+    private void checkGeometry() throws FsException {
+        if (getBlocklog() < XFS_MIN_BLOCKSIZE_LOG || getBlocklog() > XFS_MAX_BLOCKSIZE_LOG
+                || !matchesLog(getBlocksize(), getBlocklog())) {
+            throw geometryError("Block size: " + getBlocksize() + ", log: " + getBlocklog());
+        }
+        // A sector can be no larger than a block.
+        if (getSectlog() < XFS_MIN_SECTORSIZE_LOG || getSectlog() > XFS_MAX_SECTORSIZE_LOG
+                || getSectlog() > getBlocklog()
+                || !matchesLog(getSectsize(), getSectlog())) {
+            throw geometryError("Sector size: " + getSectsize() + ", log: " + getSectlog());
+        }
+        // An inode can be no larger than a block.
+        if (getInodelog() < XFS_DINODE_MIN_LOG || getInodelog() > XFS_DINODE_MAX_LOG
+                || getInodelog() > getBlocklog()
+                || !matchesLog(getInodesize(), getInodelog())) {
+            throw geometryError("Inode size: " + getInodesize() + ", log: " + getInodelog());
+        }
+        // The slot of an inode within its block is taken from the low inopblog bits of its
+        // number, so inopblock must be exactly blocksize / inodesize.
+        if (getInopblog() != getBlocklog() - getInodelog()
+                || !matchesLog(getInopblock(), getInopblog())) {
+            throw geometryError("Inodes per block: " + getInopblock() + ", log: " + getInopblog());
+        }
+        // An allocation group block number must fit in agblklog bits; agblocks is a 32-bit
+        // count, so agblklog can be at most 32.
+        if (getAgcount() == 0 || getAgblocks() == 0 || getAgblklog() > 32
+                || getAgblocks() > (1L << getAgblklog())) {
+            throw geometryError("Allocation groups: " + getAgcount() + ", blocks: " + getAgblocks()
+                    + ", log: " + getAgblklog());
+        }
+        if (getBlocklog() + getDirblklog() > XFS_MAX_DIRBLOCKSIZE_LOG) {
+            throw geometryError("Directory block log: " + getDirblklog() + ", block log: " + getBlocklog());
+        }
     }
 
     /**
@@ -1029,6 +1108,9 @@
             if ((getFeatures2() & ~fts2) != 0) {
                 throw new FsException("Errors.Blockstore.unsupported-features", "Features2: " + (getFeatures2() & ~fts2));
             }
+            // Runs last, so the version and feature errors above keep their precedence, and
+            // before the cluster size calculation below, which relies on a valid blocksize.
+            checkGeometry();
         } catch (Exception e) {
             FsException fsXfsException = new FsException("Errors.Blockstore.error-processing-superblock");
             fsXfsException.initCause(e);
@@ -1038,8 +1120,8 @@
         // Reset on every load, so a superblock without CRC always ends with a cluster size of
         // 8192.
         inodeClusterSize = XFS_INODE_BIG_CLUSTER_SIZE;
-        // On a CRC filesystem, a blocksize of 0 makes the division below throw
-        // ArithmeticException, which is not wrapped in FsException the way the checks above are.
+        // checkGeometry has already confirmed that blocksize is a power of two of at least 512
+        // bytes, so the division below cannot divide by zero.
         if (hasCrc()) {
             // Scales the base cluster size by how many minimum-size inodes fit in one inode. For
             // example, 512-byte inodes give 8192 * 2 = 16384 bytes.
